In the post list, the author line is empty for any post whose nickname is present but has nothing readable in it, such as an empty string or only spaces, even when the post carries a perfectly good username. Tapping such a post hands the same empty name to the detail screen. A nickname like that should count as no nickname, so that the username appears in both places and readers can tell who wrote the post. Names that are readable today must keep appearing exactly as they are, and the row and the detail screen must agree.

The author name is decided in two spots. When a row is bound, textViewName gets item.nickname if that is not null and item.username otherwise. When a row is tapped, the same null test fills nick, which goes to ActivityLauncher.openMyShowDetail as the last argument. The comments in both spots say the two rules are meant to be the same, so that the detail screen shows the name the row showed.

The cause of the blank line is that null is the only form of a missing nickname the rule recognises. An empty string is not null, so it wins over the username, and so does a string made only of spaces. I cannot tell from this code which form the server sends for a user who never chose a nickname, but an empty string is probably at least as common as null, and the present rule handles only the latter.

Take a post with nickname "" and username "lin88". Under the present lines the row sets textViewName to "", and a tap passes "" as nick, so the author is unnamed in the row and in what the detail screen receives. Under the new lines the nickname fails the test for readable text, the username passes it, and both spots get "lin88". With nickname "Lin" and the same username, both versions give "Lin".

I could swap the null test for an emptiness check in each of the two spots, but then the rule would still be written twice and held together only by comments. This fix has to reach both of them, which is a good argument for giving the rule one home. So authorName takes the item and returns the name, and both the row and the tap handler call it. It can be static, because it needs nothing beyond the item, and the anonymous adapter can call it directly.

For what counts as readable, trim() followed by isEmpty() is the obvious short form, but it only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method and would survive trim(), leaving the same blank line. A no-break space would survive as well. hasVisibleText therefore walks the characters and accepts the string at the first one that is neither whitespace nor a space character. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar covers the no-break space, so both calls are needed.

The walk goes by char rather than by code point. A nickname made of a single emoji is a surrogate pair, and neither half is whitespace or a space character, so it counts as readable, which is right. Zero-width characters also count as readable under this test. I accept that: they are a much rarer case, and a list of special characters to reject would be hard to justify here.

There is one case where a plain fallback would make things slightly worse. With nickname "" and username null, the present code passes "" to the detail screen, while always falling back to the username would pass null. What openMyShowDetail does with a null name would still have to be checked, so I don't want to send null where a string goes today. When neither name is readable, authorName ends with the old null test and returns exactly what the present code returns: "" in this example, and null only when both names are null.

I return names untouched instead of trimming them. A nickname such as " Lin " is readable, it is shown with its spaces today, and tidying it is a different matter from choosing between two names. It also means the only posts whose displayed name changes are those with a non-null but blank nickname and a readable username. The title, the time and the other arguments of the detail call play no part in this.

The comments need to follow. The one in the binding code says the fallback happens when nickname is null, which would become false, and the rule is better described once on authorName. The class description gains a sentence on how the name is chosen, since the choice applies to both the list and the detail screen. Nothing changes for whoever creates the fragment: MyShowListActivity calls newInstance(fid, listType), and that factory keeps its signature and its body.

A test should pin down the choice for a handful of pairs: a readable nickname wins; null, "", "   " and a lone U+3000 each give way to the username "lin88"; " Lin " comes back with its spaces; "" with a null username gives ""; and two nulls give null. It is also worth binding a row and tapping it with a blank nickname, to check that textViewName and the name handed to the detail screen are equal, because that agreement is what the two spots have promised all along.

@@ -1,7 +1,8 @@
 /*
  * Lists posts for one forum id and list type, showing title, time, author name, like and comment
- * counts and an image; tapping a post opens a detail screen with all of its fields. newInstance
- * stores fid and listType in the arguments Bundle, and initViews reads them back before building
+ * counts and an image; tapping a post opens a detail screen with all of its fields. In both places
+ * the author name is the nickname if it has readable text in it, and the username otherwise.
+ * newInstance stores fid and listType in the arguments Bundle, and initViews reads them back before building
  * the adapter. requestData sends them with the page number to the presenter. The presenter reports
  * progress, results and errors through the MyShowListView callbacks, which map to the base
  * fragment's requestStart, requestSuccess, requestFailure and requestFinished.
@@ -42,6 +43,22 @@
         return fragment;
     }
 
+    /**
+     * The name to show for the author of a post, used by the list row and the detail screen alike.
+     * A nickname that is null, empty or made only of spaces gives way to the username. The chosen
+     * name is returned as it is, without trimming.
+     */
+    private static String authorName(MyShowListResponse.MyShowListData item) {
+        if (hasVisibleText(item.nickname)) {
+            return item.nickname;
+        }
+        if (hasVisibleText(item.username)) {
+            return item.username;
+        }
+        // Neither name can be read, so a blank nickname is still preferred to a null username.
+        return item.nickname != null ? item.nickname : item.username;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -58,13 +75,8 @@
             protected void bindItem(QuickAdapterHelper helper, MyShowListResponse.MyShowListData item) {
                 helper.setText(R.id.textViewTitle, item.subject)
                         .setText(R.id.textViewTime, item.dateline);
-                // The author line prefers nickname and falls back to username when nickname is
-                // null; onItemClick uses the same rule.
-                if (item.nickname != null) {
-                    helper.setText(R.id.textViewName, item.nickname);
-                } else {
-                    helper.setText(R.id.textViewName, item.username);
-                }
+                // onItemClick takes the name from the same method.
+                helper.setText(R.id.textViewName, authorName(item));
                 // Concatenating with an empty string turns each count into text before it is set
                 // on the view.
                 helper
@@ -128,13 +140,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whether the name has at least one character that is not a space of some kind. String.trim
+     * is not enough here, since it keeps the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MyShowListResponse.MyShowListData item = mAdapter.getItem(position);
         if (item == null) return;
-        // The same nickname-then-username fallback as the list row, so the detail screen shows the
-        // name the row showed.
-        String nick = item.nickname != null ? item.nickname : item.username;
+        // The list row takes the name from the same method, so the detail screen shows the name
+        // the row showed.
+        String nick = authorName(item);
         ActivityLauncher.openMyShowDetail(getMyActivity(), item.tid, item.fid, item.message, item.subject, item.dateline, item.video, item.image, item.uid, item.headerimg, item.likecount, item.commentcount, nick);
     }
 }
